Switching a camera on or off from its options gives no sign that the request is still running, so the screen cannot show progress or block a second tap on the same camera. Let the screen observe which cameras currently have an on/off request under way, whichever of the two existing calls started it. Existing calls and the results they deliver must stay as they are.

Both `updateCamera` and `turnOnOffCamera` launch a coroutine in `viewModelScope` and call their use case there. The first ignores what the use case returns, and the second emits it on `mutableErrors`. Nothing is published when a request starts. A screen that calls `turnOnOffCamera("cam1", true)` therefore learns something only when the result arrives, and after `updateCamera("cam1", true)` it learns nothing from this class. Each function does return its `Job`, but a `Job` held by the screen is probably lost when the view is recreated, while the view model keeps running the request. `CameraSearchFragment` obtains this class through `by viewModels`, so state kept here is the natural thing for it to collect.

I want one observable set of camera ids, fed by both functions. A single boolean would be simpler, but it would mark every tile as busy when only one camera is switching. Adding a progress value to `errors` would also be wrong: that flow carries `DataResult<Int, Throwable>`, and a shared flow without replay tells a late collector nothing. A `MutableStateFlow` hands its current value to every new collector.

Overlapping requests need care, because nothing prevents two for the same id. If I stored a plain set, two calls for "cam1" would give {cam1}, and the first to finish would empty it while the second still runs. I keep a list instead: it goes from [cam1, cam1] to [cam1], because subtracting an element from a Kotlin list drops one occurrence, and then to an empty list. The public flow converts the list to a set and skips equal values, so a collector that has seen {cam1} keeps it until the last request ends. With "cam1" and "cam2" running, it can see both ids, and the end of one leaves the other in place.

Registration and release go into one private suspend helper with `try`/`finally`, so an exception or a cancelled scope also releases the id. The helper returns the result of the request and lets exceptions through, so both functions keep their signatures and their outcome. In `turnOnOffCamera` only the use case call is wrapped, and the emit stays outside. The emit waits for current collectors, and a slow one should not keep a camera marked as busy after its request has finished. The list is read and written without an atomic update, which is safe because `viewModelScope` uses the main dispatcher.

A test should hold a fake use case suspended and check that the id appears, then disappears on completion, for each of the two functions. It should also cover two overlapping requests for one id, a request that throws, and a `turnOnOffCamera` result that still reaches `errors` once the id has been released. Blocking a second tap remains the screen's decision; this class only supplies the state for it.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,12 @@
 
     private val mutableErrors = MutableSharedFlow<DataResult<Int, Throwable>>()
     val errors = mutableErrors.asSharedFlow()
+
+    /** One entry per running on/off request, so a camera with two requests is listed twice. */
+    private val runningSwitches = MutableStateFlow(emptyList<String>())
+
+    /** Ids of the cameras with an on/off request under way; an id stays until its last request ends. */
+    val switchingCameras: Flow<Set<String>> = runningSwitches.map { it.toSet() }.distinctUntilChanged()
 
     /**
      * A StateFlow ignores an equal value, so force bumps the generation: from ("cam", 3), typing
@@ -80,14 +88,27 @@
         }
     }
 
+    /** Lists the camera as switching while the request runs, also when it fails or is cancelled. */
+    private suspend fun <T> trackSwitch(id: String, request: suspend () -> T): T {
+        runningSwitches.value = runningSwitches.value + id
+        try {
+            return request()
+        } finally {
+            // Removes a single entry, so another request for the same camera keeps it listed.
+            runningSwitches.value = runningSwitches.value - id
+        }
+    }
+
     fun updateCamera(id: String, on: Boolean) = viewModelScope.launch {
-        updateCamera.invoke(cameraId = id, fields = CameraUpdateFields(on = on))
+        trackSwitch(id) { updateCamera.invoke(cameraId = id, fields = CameraUpdateFields(on = on)) }
     }
 
     fun turnOnOffCamera(id: String, on: Boolean) = viewModelScope.launch {
         // Every result is emitted, success or failure; with no buffer, emit waits for current
         // collectors and the value is lost when there are none.
-        mutableErrors.emit(turnOnOffCamera(cameraId = id, isEnable = on))
+        // The camera stops being listed as switching before the emit, so slow collectors do not hold it.
+        val result = trackSwitch(id) { turnOnOffCamera(cameraId = id, isEnable = on) }
+        mutableErrors.emit(result)
     }
 
     private companion object {
